The feature killer and current version files are always fetched from the root in the app's server resources. Trying out a new version of either file therefore means changing that resource, or the published files themselves. Let code that creates the live environment name a different root for these two files, with every other server setting still coming from the resources. The supplied root should work with or without a trailing slash. A root that cannot serve as one, such as text with no web scheme or host, or one carrying a query or fragment, should be refused at creation. Without a supplied root, both URLs stay exactly as today.

Both S3 getters do the same thing today: they read s3_root_endpoint from the context's string resources and append a path resource, feature_killer_path in one case and current_version_path in the other. Nothing about that root can be chosen by whoever constructs the environment. The constructors accept at most a Context, and the class comment says outright that one resource file decides where the app's calls go.

For most hosts that is a sensible rule, but these two files are a special case. Judging by their names, one switches features off and the other announces the current app version, so they are probably the files somebody most wants to rehearse before publishing. At present a rehearsal needs either a build with a different s3_root_endpoint or a change to the live files. An environment that takes an alternative root for just these two gives a much smaller lever.

I want this as a third public constructor taking the context and the root. A setter would let the URLs change after other objects have already read them, and the class is otherwise fixed at construction, with a final context field. A subclass overriding both getters would also work, but each one would have to repeat the join and get the slashes right by itself. Another boolean or string resource would put the choice back in the very place I am trying to avoid touching.

The existing constructors must keep their meaning. The Volley module creates the environment with no arguments, and that call goes on delegating to the one-argument constructor, which leaves the new field null. I use null internally to mean that no root was supplied, and the URL helper falls back to the resource in that case. There is no ambiguity for callers, because the choice is made by which constructor they call, and the two-argument one never stores null.

The join deserves care. Today it is a plain concatenation, and the comment in getFeatureKillerUrl warns that either the root or the path must supply the slash. If the resources hold a root ending in "/live" and a path of "/features.json", the result ends in "/live/features.json". If the path were "features.json" instead, the result would end in "/livefeatures.json". I don't know which side carries the slash in the shipped resources, and somebody supplying a root in code should not have to look it up.

So for a supplied root I normalise: trailing slashes are dropped when the environment is created, and exactly one slash is put in front of the path when it does not start with one. Take a supplied root ending in "/qa/" and the path "/features.json". Under the present lines there is no way to pass that root at all, and putting it in the resource would give an ending of "/qa//features.json". Under the new lines the URL ends in "/qa/features.json". A root ending in "/qa" with the path "features.json" gives the same ending.

I deliberately leave the resource root on the old plain concatenation. It would be tempting to run both through the same normalisation, but that could alter a URL that works today, for instance where a doubled slash is part of an S3 key. The default result has to be the same string as before, so the warning about the separator stays true for that branch and moves along with it into the helper. Both getters then share one place that knows how the root is picked.

A supplied root also needs checking, because a bad one would otherwise surface much later as a failed request for a file nobody is watching. The constructor parses it with Uri, which the class already uses, and requires an http or https scheme and a non-empty authority. Uri.parse is lenient, so the text "qa/files" parses without complaint but has no scheme, and the new constructor answers it with an IllegalArgumentException that quotes the value. Scheme comparison ignores case, since schemes are case-insensitive.

Query and fragment are refused too. If a root ended in "?v=2", appending the path would put "/features.json" inside the query rather than in the path, and the request would go somewhere unintended. The authority check has a second use: since there is always a host after the scheme, dropping trailing slashes can never eat into the separator that follows the scheme.

Two comments need to follow. The file header says the two S3 URLs are joined from a root and a path, which remains correct but should say where the root comes from. The class comment claims every host is read from the resources; it now has to name the exception. The domain getters, the API key and the P13N values do not consult the new field, so a supplied root cannot redirect them.

Tests should pin the default first: with the one-argument constructor, each URL equals the resource root and its path resource concatenated, character for character. Then, with a supplied root, both URLs should start with it minus any trailing slashes, whether it was given with no trailing slash, one or several, and there should be a single slash at the join. Finally, a root without a scheme, one without a host, one with a query and one with a fragment should each fail in the constructor. Since Uri is a platform class, these probably need an instrumented or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Answers the Environment contract from the string and boolean resources of one Context. Domain
  * getters parse a URL resource and pass it through domainOf, which drops the scheme and one
  * trailing slash. The API key and cookie domain are returned as stored, and the two S3 URLs are
- * joined from a root and a path. The P13N scheme comes from the same janus_uri resource that
- * getP13NDomain strips.
+ * joined from a root and a path. That root is the s3_root_endpoint resource unless the creator of
+ * the environment supplies another one. The P13N scheme comes from the same janus_uri resource
+ * that getP13NDomain strips.
  */
 package com.bridabex.android.environment;
 
@@ -15,11 +16,16 @@
 
 /**
  * The production environment. Every host is read from the app's server resources
- * (res/values/servers.xml), so one resource file decides where the app's calls go.
+ * (res/values/servers.xml), so one resource file decides where the app's calls go. The one
+ * exception is the root of the feature killer and current version files, which can be supplied at
+ * construction to try out other versions of those files.
  */
 public class LiveEnvironment implements Environment {
 
     private final Context context;
+
+    /** The supplied root of the S3 files, without trailing slashes, or null to use the resource. */
+    private final String s3RootOverride;
 
     /**
      * Takes its context from BridabexApplication.get(), so it must run once that returns a usable
@@ -31,6 +37,20 @@
 
     public LiveEnvironment(Context context) {
         this.context = context;
+        this.s3RootOverride = null;
+    }
+
+    /**
+     * Reads the feature killer and current version files from the given root instead of the
+     * s3_root_endpoint resource. Everything else still comes from the resources.
+     *
+     * @param s3Root an http or https URL with a host and no query or fragment; trailing slashes
+     *               make no difference
+     * @throws IllegalArgumentException if s3Root is not such a URL
+     */
+    public LiveEnvironment(Context context, String s3Root) {
+        this.context = context;
+        this.s3RootOverride = checkedS3Root(s3Root);
     }
 
     @Override
@@ -80,14 +100,41 @@
 
     @Override
     public String getFeatureKillerUrl() {
-        // Joined with no separator, so the root endpoint or the path must supply the slash between
-        // them.
-        return context.getString(R.string.s3_root_endpoint) + context.getString(R.string.feature_killer_path);
+        return s3Url(R.string.feature_killer_path);
     }
 
     @Override
     public String getCurrentVersionUrl() {
-        return context.getString(R.string.s3_root_endpoint) + context.getString(R.string.current_version_path);
+        return s3Url(R.string.current_version_path);
+    }
+
+    /** The URL of an S3 file, under the supplied root if there is one. */
+    private String s3Url(int pathRes) {
+        String path = context.getString(pathRes);
+        if (s3RootOverride == null) {
+            // Joined with no separator, so the root endpoint or the path must supply the slash
+            // between them.
+            return context.getString(R.string.s3_root_endpoint) + path;
+        }
+        return s3RootOverride + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /** Returns the root without trailing slashes, or throws if no path can be appended to it. */
+    private static String checkedS3Root(String s3Root) {
+        Uri uri = Uri.parse(s3Root);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        boolean isWebUrl = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && authority != null && !authority.isEmpty();
+        // A path appended after a query or fragment would become part of it.
+        if (!isWebUrl || uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+            throw new IllegalArgumentException("Not a usable S3 root: " + s3Root);
+        }
+        int end = s3Root.length();
+        while (s3Root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s3Root.substring(0, end);
     }
 
     /** The authority and path of a base URL resource, without its scheme and trailing slash. */
